The checks that the security entrance and the energy entrance are hidden read the visibility just once, possibly before the home's data has reached the tab. An entrance that wrongly appears a moment later goes unnoticed. Both checks should hold for a short while after the tab opens, so that they fail when an entrance shows up late. About one extra second per check is acceptable.

The tests treat presence and absence differently. For presence, the gateway test waits with idleUntil until iv_menu_security is VISIBLE and only then asserts. For absence there is no wait at all: aHomeWithoutGatewaysHasNoEntrance opens the tab and reads the visibility at once, and its comment even gives that as the intention. Since the gateway test has to wait for the entrance to appear, the view probably starts out GONE and changes only when loaded data arrives. An immediate read can then be satisfied by the starting state and say nothing about how a home without gateways is handled.

The energy check has a quieter form of the same fault. It runs right after the security entrance turns VISIBLE, which shows that the gateway data has arrived but not that the energy answer has. The two probably come from separate answers, so GONE may again be only the starting value.

Suppose a regression shows the security entrance for every home, 200 ms after opening. Under the present lines the no-gateway test reads 8, the value of View.GONE, compares it with 8 and passes. With a watch of one second, the wait ends as soon as the view leaves GONE, the assertion compares 8 with 0, the value of View.VISIBLE, and the test fails as it should. For a correct home the view is still 8 when the second is over, and the test passes.

I would rather wait for a positive sign that loading is finished, but nothing in these checks offers one, and the security entrance becoming visible is no such sign for energy. Waiting for VISIBLE with idleUntil alone is no good either, because in the healthy case that condition never comes true and the result would hang on what the helper does when it gives up. So I keep idleUntil, which already drives the tab in these tests, and give it a condition that always ends: the view is no longer GONE, or a deadline has passed. Testing for anything other than GONE also catches INVISIBLE, which the existing assertion rejects too. System.nanoTime suits the deadline because it is unaffected by wall clock changes; comparing by subtraction keeps it safe on overflow.

The cost is about a second in each of the two tests. One second is a judgement: an entrance that appears later than that still slips through, so this narrows the gap without proving absence forever. It still has to be checked that idleUntil's own limit is longer than a second, since a shorter one would cut the watch short or fail it. Both checks share one private helper so they cannot drift apart, and the comment that justifies not waiting has to go. The click that follows the energy check keeps its place and still has to lead to SecurityModeActivity.

@@ -50,8 +50,9 @@
         View entrance = tab.get().findViewById(R.id.iv_menu_security);
         DeviceCloudFixtureAccess.idleUntil(() -> entrance.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, entrance.getVisibility());
-        // the cloud says this home's energy management is not open
-        assertEquals(View.GONE, tab.get().findViewById(R.id.iv_menu_energy).getVisibility());
+        // The cloud says this home's energy management is not open. That answer may come after the
+        // one that shows the security entrance, so a single look here could be too early.
+        assertStaysGone(tab.get().findViewById(R.id.iv_menu_energy));
 
         entrance.performClick();
         // getNextStartedActivity pops the intent, so each started screen is read once.
@@ -62,9 +63,24 @@
     @Test
     public void aHomeWithoutGatewaysHasNoEntrance() {
         DeviceCloudFixtureAccess.signInWithDevices();
-        // No idleUntil here, because the assertion expects GONE straight after opening.
         tab = DeviceCloudFixtureAccess.openDeviceTab();
-        assertEquals(View.GONE, tab.get().findViewById(R.id.iv_menu_security).getVisibility());
+        // GONE straight after opening may only be the state before the first load has arrived.
+        assertStaysGone(tab.get().findViewById(R.id.iv_menu_security));
+    }
+
+    /**
+     * Keeps the tab running for a second and fails if the view leaves GONE in that time. The wait
+     * ends early as soon as the view changes, so only a passing check takes the whole second.
+     */
+    private static void assertStaysGone(View view) {
+        long watchNanos = 1_000_000_000L;
+        long start = System.nanoTime();
+        // The deadline is part of the condition, because a view that rightly stays GONE gives
+        // idleUntil nothing else to stop on.
+        DeviceCloudFixtureAccess.idleUntil(
+                () -> view.getVisibility() != View.GONE
+                        || System.nanoTime() - start >= watchNanos);
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     @Test
